The configuration view asks for a fixed 770 by 650 and puts its Monitor, Control and Fault Traps panels straight into the tabs. When the window around it is smaller, whatever does not fit is cut off and the operator cannot reach it. Each tab should let the user scroll to the rest of its content, independently of the other tabs, and show no scroll bars when the content fits. The bindees collected from the tabs, and their order, must stay as they are. It is acceptable that a tab's direct component becomes a scrolling container.

The constructor hands `monitorPanel`, `controlPanel` and `faultTrapsPanel` directly to `addTab` and then sets a preferred size of 770 by 650. A preferred size is only a request. If the surrounding window grants less, the tabbed pane lays each panel out in whatever area is left, and nothing here lets the user move around inside a panel that needs more. Controls past the right or bottom edge are then squeezed or cut off, depending on the panel's own layout.

The natural remedy in Swing is a `JScrollPane` around each panel. I want one per tab rather than one around the whole tabbed pane, because an outer one would scroll the tab strip out of sight together with the content. It would also have to live outside this class, in whatever hosts the view, while the fixed size and the tabs are decided here. Lowering the preferred size is no answer either: it would make the view open smaller for everybody and still hide content.

The catch is `getBindeeTable`. It asks whether `getComponentAt(i)` is a `QuasariaPanel`, and only then calls `updateBindeeTable`. Once a scroll pane sits in the tab, that test is false for all three tabs, the loop contributes nothing, and the method returns an empty `Hashtable` without any error. The view would look right and have no bindees. So wrapping the panels and teaching the collection to look through the wrapper belong together.

I put the looking-through in a small private method, `getTabContent`, which returns the viewport's view when the tab holds a `JScrollPane` and the component itself otherwise. The alternative is to loop over the three panel fields and skip the tab lookup. That would be shorter, but it would repeat the tab order in a second place and ignore any tab added to the pane later. Walking the tabs keeps the present rule: tab order decides, and anything that is not a `QuasariaPanel` is passed over.

Take a view squeezed to 600 by 400, with a Control panel that prefers 740 by 580; both sizes are only an illustration. Today the panel is given roughly 600 pixels of width and something under 400 of height, and the remainder has no way of being shown. With the scroll pane, the panel keeps its 740 by 580 inside the viewport and both scroll bars appear. For the table, index 1 today yields the `ControlPanel` itself; afterwards `getComponentAt(1)` yields a `JScrollPane`, and `getTabContent(1)` yields the same `ControlPanel`, so `updateBindeeTable` receives the same running `Hashtable` at the same point in the sequence.

When there is enough room the look should hardly change. The default scroll bar policy shows bars only as needed, and a viewport stretches an ordinary view to fill the space when the view prefers less, so a small panel still fills its tab. I give the scroll pane an empty border, because the usual look and feel border would draw an extra frame inside the tab. A panel whose preferred size exceeds the tab area even at 770 by 650 will show bars at the default size, which is right, since that content is being squeezed today.

The scroll step needs attention too. For a view that does not implement `Scrollable`, a scroll bar moves one pixel per unit, so the arrows and the mouse wheel would crawl. I set the unit increment to 16 pixels in both directions through one named constant. I set it on the bars and leave the panels alone, since the panels have other work and should not need to know that they are being scrolled.

One limit remains. A panel that positions its children without a layout manager and reports no useful preferred size gives the scroll pane nothing to scroll over, and it would be clipped as before. Whether any of the three does this still has to be checked; the cure would be a proper preferred size in that panel. The visible change for other code is that a tab's component is no longer the panel itself. Callers probably go through `getBindeeTable`, but anything that casts the result of `getComponentAt` to a panel type has to be looked for.

Construction stays compatible. I know that a test opens this view by its class name for a `DLYHDSD` device, so the public constructor without arguments must remain. The three panel fields also keep their names, types and initializers, and `controlPanel` still receives `this`. While I am in the collection loop, the `msgs` vector that nothing there reads goes, along with its import, and so does the second, identical `instanceof` test.

A test should pin down two things. First, `getBindeeTable` on a fresh pane should hold the same entries as passing one table through the Monitor, Control and Fault Traps panels in that order; this catches the silent empty result. Second, with the pane laid out well below 770 by 650, a tab whose panel prefers more room should show its scroll bars and the panel should keep its preferred size, while in a generously sized pane the bars should stay hidden and the panel should fill the viewport.

@@ -2,8 +2,9 @@
  * Builds the three-tab configuration view for this device and acts as the binding source for its
  * tabs. The Control tab receives this pane at construction and asks it for binder method holders,
  * and each such call yields a new DLYHDSDBinderMethodHolder. getBindeeTable gathers bindees by
- * passing one Hashtable, in tab order, through updateBindeeTable of every tab that is a
- * QuasariaPanel. createCopy returns a newly built pane that shares nothing with this one.
+ * passing one Hashtable, in tab order, through updateBindeeTable of every tab whose content is a
+ * QuasariaPanel; the content is looked up inside the scroll pane that each tab is wrapped in.
+ * createCopy returns a newly built pane that shares nothing with this one.
  */
 package com.quasaria.configviews.monitor.DLYHDSDConfig;
 
@@ -20,13 +21,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Hashtable;
-import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
- * Tabbed config view with Monitor, Control and Fault Traps tabs; only tabs that are QuasariaPanel
- * contribute bindees.
+ * Tabbed config view with Monitor, Control and Fault Traps tabs, each scrolling on its own when the
+ * view is too small for it; only tabs whose content is a QuasariaPanel contribute bindees.
  */
 public class DLYHDSDConfigTabPane extends JTabbedPane
 	implements QuasariaTabbedPaneInterface, QuasariaNCPEnabledInterface, IBindingInterface
@@ -41,15 +43,34 @@
     FaultTrapsPanel faultTrapsPanel = new FaultTrapsPanel();
     MonitorPanel monitorPanel = new MonitorPanel();
 
+    /** Pixels moved per scroll bar step; the Swing default of one pixel is too slow to use. */
+    private static final int SCROLL_INCREMENT = 16;
+
     public DLYHDSDConfigTabPane()
     {
         super();
 
-        addTab("Monitor", monitorPanel);
-        addTab("Control", controlPanel);
-        addTab("Fault Traps", faultTrapsPanel);
+        addTab("Monitor", createScroller(monitorPanel));
+        addTab("Control", createScroller(controlPanel));
+        addTab("Fault Traps", createScroller(faultTrapsPanel));
 
         setPreferredSize(new Dimension(770, 650));
+    }
+
+    /**
+     * Wraps the content of one tab so that it can be scrolled when the tab area is smaller than the
+     * content prefers. The scroll bars stay hidden while everything fits.
+     */
+    private static JScrollPane createScroller(Component content)
+    {
+        JScrollPane scroller = new JScrollPane(content);
+
+        // The tab already draws a frame, so the scroll pane must not add a second one.
+        scroller.setBorder(BorderFactory.createEmptyBorder());
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+
+        return scroller;
     }
 
     @Override
@@ -61,28 +82,39 @@
     @Override
     public Hashtable getBindeeTable()
     {
-    	Vector msgs = new Vector();
-        Component tempPanel;    	
     	Hashtable ht = new Hashtable();
     	
 		// With no QuasariaPanel tabs the empty Hashtable is returned unchanged.
-		int tabCount = getTabCount();    	
+		int tabCount = getTabCount();
 		for (int i = 0; i < tabCount; i++)
 		{
-			if(this.getComponentAt(i) instanceof QuasariaPanel)
+			Component content = getTabContent(i);
+
+			if(content instanceof QuasariaPanel)
 			{
-				tempPanel = ((Component)this.getComponentAt(i));
-					
-				if(tempPanel instanceof QuasariaPanel)		
-				{
-					// Each panel receives the table built so far, and its return value replaces
-					// ht, so later tabs build on entries from earlier ones.
-					ht = ((QuasariaPanel)(tempPanel)).updateBindeeTable(ht);
-				}
+				// Each panel receives the table built so far, and its return value replaces
+				// ht, so later tabs build on entries from earlier ones.
+				ht = ((QuasariaPanel)content).updateBindeeTable(ht);
 			}
 		}
     	
     	return ht;
+    }
+
+    /**
+     * Returns what the tab at the given index shows: the component inside its scroll pane, or the
+     * tab component itself if it is not wrapped in one.
+     */
+    private Component getTabContent(int index)
+    {
+        Component tab = getComponentAt(index);
+
+        if (tab instanceof JScrollPane)
+        {
+            return ((JScrollPane)tab).getViewport().getView();
+        }
+
+        return tab;
     }
 
     @Override
